When a ping request fails, its data is gone: the builder has already been reset, so the bytes are neither sent again nor available to a later run. One short network drop costs everything gathered since the previous run.

Failed requests should wait in memory and go out on later runs, even when nothing new has been gathered. Newly gathered data still goes first, and each payload stays its own request. Limit this to five waiting payloads per instance and three tries each. Code 3 failures stay silent and final, and other failures are still reported as today.

The run method takes the lock twice. The first time it only asks whether the builder holds items and returns if the count is zero. The second time it serializes the builder into a byte array and resets it under the same lock, then builds one request from those bytes and sends it with the lock released. By the time the network is involved, the local payload variable and the request built from it are the only references this method has to the data.

That is the cause of the loss. When the send throws, control goes to the catch block, where payload is out of scope because it is declared inside the try. The exception is reported under its fixed tag and the method ends, so the bytes are dropped. The next run sees a builder that was reset earlier and knows nothing of the failure.

Resetting the builder only after a successful send looks tempting, but it does not work here. Either the lock is held during the network call, which blocks every other user of a static lock shared by all instances, or it is released and items added meanwhile are wiped by the late reset without ever being serialized. Merging failed bytes back into the builder needs parsing and would alter what a single request contains. Keeping the serialized bytes as they are avoids both problems: a second try sends the same body, with the same content type, to whatever URL the flag gives at that moment.

So I keep a small line of failed payloads on the instance, guarded by the lock that already protects the builder. It belongs to the instance because the context and the identifier passed to the sender come from instance fields, and a payload should go out with the ones it was gathered under. This helps only if the same instance is run more than once. The object is handed out by a provider and held by at least one other class, so that is probably so, but the scope of that provider still has to be checked.

For ordering, I send the new payload first and the waiting ones after it. A fresh payload then gets its first try in the run that serialized it, just as now, and its success is a good sign that the connection works before older data is tried. The loop stops at the first exception, which matters because each request is built with 60000, probably a timeout in milliseconds. Trying five old payloads against a dead network in one run would tie up the thread for far too long. The cost is that older data can arrive after newer data. The receiving side probably does not depend on arrival order, since separate runs can already overlap, but that deserves a check.

Take a builder with some items and a send that throws an exception other than the code 3 kind. Under the present lines the bytes are serialized, the builder is reset, the exception is reported and the bytes are gone. If the next run finds a count of 0, it returns at the first check. Under the new lines the same failure leaves one entry in line with a failure count of 1. The next run, still with a count of 0, gets past the check because the line is not empty, takes that entry and sends it. If that works, the line is empty again and the run after it returns early.

The limits need care. Each entry counts its failures, and it goes back in line only while that count is below three, so a payload is tried three times in all. The line holds at most five. Suppose six runs in a row each have fresh items and each fail: the first five payloads fill the line, and the sixth pushes out the one at the front, which is the oldest. None of the waiting ones is retried during those runs, because the fresh send fails first, so every survivor still has a failure count of 1. A retried payload that fails goes to the back, so one body that always fails does not hold up the others.

The code 3 failure keeps its meaning. Today it ends the run silently, and I leave that return ahead of the new step, so such a payload is dropped as it is now and is not tried again. I take that code to be something the existing code deliberately does not care about, and retrying it would be a separate decision. Payloads already waiting when it happens stay in line for a later run.

The second locked block now has to look at the item count itself. A run can start only because something is waiting, and serializing an empty builder then would send a pointless request. This also changes a narrow case that exists today: two runs can both pass the first check, and the slower one then serializes a builder the faster one has just reset. With the count read again inside the block, the slower run takes a waiting payload instead, or sends nothing if there is none.

The entry is created only after the reset has gone through. If serializing or resetting throws, there is no entry to keep, so the exception is reported as now and the same items cannot end up both in the builder and in the line. One risk stays: a request may reach the server and still fail on the way back, and a second try then delivers it twice. The bytes are identical, so duplicates can be recognised, but whoever counts these pings should know about it.

Nothing changes for callers in signatures or in the static sampling check, and a process that is not sampled still neither sends nor stores anything here. What they can notice is more than one request from a single run, reports for repeated failures of the same payload, and up to five byte arrays held per instance. The line lives in memory only, so it is lost with the process, which seems right for monitoring data.

A test should use a sender that fails on demand. It should pin down that a failed body is sent again unchanged by a run with an empty builder, that a new body goes before a waiting one, that a third failure is the last, that a sixth waiting payload displaces the oldest, and that a code 3 failure leaves nothing behind. It should also check that an idle run with an empty line sends no request.

@@ -1,6 +1,7 @@
 /*
  * When run, sends the bytes gathered in a builder field as one request to a URL read from a flag,
- * then resets the builder. Whether anything is sent at all is decided once per process by random
+ * then resets the builder. A payload whose request fails is kept in memory and tried again by later
+ * runs, within fixed limits. Whether anything is sent at all is decided once per process by random
  * sampling, and the result is cached in a static field. o00OOO00 wraps this object and an item in
  * a task and passes it on. The builder's lock is a static object shared by every instance.
  */
@@ -10,6 +11,7 @@
 import android.os.Binder;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class oO0ooO00O0O implements Runnable {
@@ -17,6 +19,10 @@
    public static final Object O0oo0 = new Object();
    public static final Object O0oO000O = new Object();
    public static final Object oo0oooooo0o0 = new Object();
+   // How many failed payloads one instance keeps at a time.
+   private static final int MAX_UNSENT = 5;
+   // How often one payload is tried in all, the first send included.
+   private static final int MAX_ATTEMPTS = 3;
    public final AbstractCollection O0ooooO0oO;
    public final Context Ooo;
    public final OOoO000oooo oOOo00o = O00O0OoOO000.Ooo();
@@ -25,6 +31,8 @@
    public final Ooooo0oooOo0.oo00OoOOoo0_2 O000o0;
    public String OOoOO = "";
    public boolean oOO = false;
+   // Payloads waiting for another try, longest waiting first; guarded by O0oO000O.
+   private final ArrayDeque<UnsentPing> unsent = new ArrayDeque<>();
 
    public oO0ooO00O0O(Context context, Ooooo0oooOo0.oo00OoOOoo0_2 requestInfo, o0OoO00oo0oo settings, OO0Ooooo0 options) {
       this.Ooo = context;
@@ -69,37 +77,76 @@
       O000OoOo.oo00OoOOoo0.oo00OoOOoo0(new OOooOoO00O00(9, this, item));
    }
 
+   // Puts a payload whose send failed at the back of the line, unless it has used up its attempts.
+   // A full line gives up the payload at its front to make room.
+   private void keepUnsent(UnsentPing ping) {
+      ping.failures++;
+      if (ping.failures >= MAX_ATTEMPTS) {
+         return;
+      }
+
+      synchronized(O0oO000O) {
+         if (this.unsent.size() >= MAX_UNSENT) {
+            this.unsent.pollFirst();
+         }
+
+         this.unsent.addLast(ping);
+      }
+   }
+
+   // One serialized payload and the number of times sending it has failed.
+   private static final class UnsentPing {
+      final byte[] payload;
+      int failures;
+
+      UnsentPing(byte[] payload) {
+         this.payload = payload;
+      }
+   }
+
    @Override
    public final void run() {
       if (oo00OoOOoo0()) {
          Object lock = O0oO000O;
          synchronized(lock) {
-            // Nothing is sent when the builder holds no items; this check and the snapshot below
-            // take the lock separately.
-            if (((O00O0OoOO000)this.oOOo00o.O000o0).ooOoo000o0ooO() == 0) {
+            // Nothing is sent when the builder holds no items and no failed payload waits; this
+            // check and the snapshot below take the lock separately.
+            if (((O00O0OoOO000)this.oOOo00o.O000o0).ooOoo000o0ooO() == 0 && this.unsent.isEmpty()) {
                return;
             }
          }
 
+         UnsentPing ping = null;
          try {
-            byte[] payload;
             synchronized(lock) {
-               // Serializing and resetting under the same lock makes them one step for any other
-               // code that also holds this lock.
-               payload = ((O00O0OoOO000)this.oOOo00o.o00OOO00()).O0O();
-               o00ooO000o builder = this.oOOo00o;
-               builder.O0O();
-               O00O0OoOO000.oOOo00o((O00O0OoOO000)builder.O000o0);
+               if (((O00O0OoOO000)this.oOOo00o.O000o0).ooOoo000o0ooO() == 0) {
+                  ping = this.unsent.pollFirst();
+               } else {
+                  // Serializing and resetting under the same lock makes them one step for any other
+                  // code that also holds this lock.
+                  byte[] payload = ((O00O0OoOO000)this.oOOo00o.o00OOO00()).O0O();
+                  o00ooO000o builder = this.oOOo00o;
+                  builder.O0O();
+                  O00O0OoOO000.oOOo00o((O00O0OoOO000)builder.O000o0);
+                  ping = new UnsentPing(payload);
+               }
             }
 
             oOO00OOO0oOO urlFlag = ooOO0Ooo0O0O.o00OoOO0Oo0o;
             String url = (String)O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(urlFlag);
-            HashMap headers = new HashMap<>();
-            OO0o0000 request = new OO0o0000(url, 60000, headers, payload, "application/x-protobuf", false);
             Context context = this.Ooo;
             String identifier = this.O000o0.Ooo;
-            Binder.getCallingUid();
-            new o00o000Oo0Oo(context, identifier).ooO(request);
+            // Waiting payloads follow the new one, each as its own request; the first failure
+            // leaves the rest in line for a later run.
+            while (ping != null) {
+               HashMap headers = new HashMap<>();
+               OO0o0000 request = new OO0o0000(url, 60000, headers, ping.payload, "application/x-protobuf", false);
+               Binder.getCallingUid();
+               new o00o000Oo0Oo(context, identifier).ooO(request);
+               synchronized(lock) {
+                  ping = this.unsent.pollFirst();
+               }
+            }
          } catch (Exception e) {
             // A failure of this type with code 3 ends the run silently; any other exception is
             // reported under a fixed tag and not rethrown.
@@ -107,6 +154,10 @@
                return;
             }
 
+            if (ping != null) {
+               this.keepUnsent(ping);
+            }
+
             O0o0O00o0oo0.OOoO_2.Ooo.ooO.oO000O0O00ooo("CuiMonitor.sendCuiPing", e);
          }
       }
